The support messages screen loses the reader's place whenever it is recreated. A user scrolls down a long list of messages, rotates the device, and lands back at the top. The messages are fetched again after recreation and only drawn once the request answers, so the earlier scroll offset is never reapplied.

The screen should come back to the same spot in the list once the messages have been redrawn. This should also hold if the screen is recreated again before the list has loaded, and when the request answers more than once.

The activity builds its list entirely in code. On every answer to the support messages request, the callback fills `messages` and calls `refreshMessageViews()`. That method reads the child count of `messagesLayout`, removes every child, and then adds either one centred "no messages" label or one `SupportMessageView` per message. The `scrollView` field is looked up in `onCreate()` but nothing in the activity ever reads or moves it. The scroll position is left entirely to the framework.

That is the gap. After a configuration change such as rotation, a new instance runs `onCreate()` and starts with an empty `messages` list. It issues a fetch there and another in `onResume()`, as the existing comment admits. The list content only appears when a response comes back. The scroll view probably tries to restore its own offset at its first layout, but at that point `messagesLayout` is still empty. So the offset is clamped away, and when the messages finally arrive the user is at the top again. With a handful of short messages this hardly matters. With a long history it means scrolling back down every time the phone turns.

The fix belongs in this activity, because only it knows when the content is actually rebuilt. I will store the vertical offset in `onSaveInstanceState()` under a private bundle key. I will read it back in `onCreate()` into a field that holds the offset still waiting to be applied. A sentinel value of -1 means there is nothing pending. `Bundle.getInt` with that sentinel as the default covers a bundle where the key is missing, and on a fresh launch, where `savedInstanceState` is null, the field keeps its initial sentinel.

The natural place to apply the offset is the end of `refreshMessageViews()`, after the new views are in the layout. They have not been measured at that moment, so scrolling immediately would still be clamped against the old, empty height. I will post a runnable to the scroll view instead. It runs after the pending layout pass and calls `scrollTo(0, position)`. `ScrollView.scrollTo` clamps to the child's extent by itself. So an offset beyond the new content ends at the bottom, and in the empty-list case it ends at the short label, with no extra bounds code.

I considered two alternatives. Keeping the `messages` list in the saved state would avoid the refetch, but it depends on what `SupportMessage` can be written into a bundle. It would also change when data is loaded, and that is more than this task asks. Dropping one of the two fetches would also change loading behaviour that `onResume()` deliberately relies on. So the scroll state is the only thing I persist, and both fetches stay as they are.

The target offset is chosen at the top of `refreshMessageViews()`, before the children are removed. If an offset is pending from recreation, that is the target. Otherwise the target is the current `scrollView.getScrollY()`. The second case matters for the ordinary `onResume()` refresh: the user comes back from sending a message, and the list is rebuilt under them. Reading the offset first and reapplying it after layout keeps them where they were. A shorter list still clamps naturally.

The double fetch creates the main edge case. After rotation, two responses may arrive close together. If I cleared the pending offset as soon as the first refresh started, the second refresh might run before the first posted runnable. It would then read `getScrollY()` as 0 and schedule a scroll back to the top.

To avoid that, the helper sets the pending field to the chosen target when it posts. The runnable clears the field only after it has scrolled. A second refresh that comes in between therefore picks up the same target again. Its own runnable repeats the same scroll, which is harmless.

Another edge case is a second rotation before any response arrives. In that situation the scroll view still sits at 0 and the real offset exists only in the pending field. `onSaveInstanceState()` therefore prefers the pending value when one is set, and only falls back to `getScrollY()` otherwise. Without that, two quick rotations would lose the position.

Take a concrete example. The user is scrolled to 1200 pixels in a list of twenty messages and rotates. Today the new instance shows the twenty messages from offset 0. With the change, the bundle carries 1200 and `onCreate()` sets the pending offset to 1200. The first response rebuilds the twenty views and posts a scroll to 1200. If the duplicate response lands before that runs, it also targets 1200. The list ends at 1200, or at the maximum scroll if the new orientation makes the content shorter than that.

A second example is an ordinary return from the compose screen, with the user at 300 pixels and nothing pending. Today the rebuild probably keeps 300, because nothing resets it, but that depends on layout timing. With the change the target is read as 300 before the children go. It is put into the pending field, reapplied after layout, and cleared, so the result is explicitly 300.

A few other points need care. `Runnable` comes from `java.lang` and `Bundle` is already imported, so no new imports are needed. The bundle key is private to this screen and is not stored anywhere a server reads. Nothing the callback relies on changes: `refreshMessageViews()` keeps its signature and package visibility, and the views it builds keep their margins, text and order. I will extend the class comment and describe the new field next to the other fields, so the comments stay true. If the activity is destroyed while a runnable is queued, scrolling a detached view does nothing harmful.

For tests, an instrumentation test should pin down several things. Scrolling a long list and recreating the activity must leave `getScrollY()` at the old offset once the stubbed response has been delivered. Delivering two responses back to back must not reset it to 0. Recreating twice before any response must keep the first offset. A fresh launch must still start at 0. The empty-list case should simply show the label with the scroll view at 0, since the clamp leaves nothing to scroll.

@@ -22,13 +22,27 @@
 
 /**
  * Screen that lists the user's submitted support messages, one view per message, with a button for
- * sending a new one.
+ * sending a new one. The list keeps its scroll position when it is rebuilt and when the screen is
+ * recreated, for example after rotation.
  */
 public class SupportMessagesActivity extends BaseGradientActivity {
 
     private LinearLayout messagesLayout;
     private Button sendButton;
     private ScrollView scrollView;
+    /**
+     * Bundle key under which the scroll offset of the message list is kept across recreation.
+     */
+    private static final String KEY_SCROLL_POSITION = "supportMessagesScrollPosition";
+    /**
+     * Value of pendingScrollPosition when no offset is waiting to be applied.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Scroll offset to apply once the message views have been rebuilt and laid out, or
+     * NO_PENDING_SCROLL when the current offset of scrollView is the one to keep.
+     */
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
     /**
      * Filled by the request callback; refreshMessageViews() draws whatever this list holds, so it
      * must be set before that call.
@@ -55,6 +69,12 @@
         scrollView = findViewById(R.id.scrollViewMessages);
         messagesLayout = findViewById(R.id.messagesLayout);
 
+        // A recreated screen gets its list back only when the request answers, so the old offset
+        // is held until refreshMessageViews() can apply it to the rebuilt views.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, NO_PENDING_SCROLL);
+        }
+
         sendButton = findViewById(R.id.buttonSend);
         sendButton.setOnClickListener(new SupportMessagesNewClickListener(this));
 
@@ -80,6 +100,21 @@
         // Reloads on every return to the screen, so a message sent from another screen appears
         // without a manual refresh.
         fetchSupportMessages();
+    }
+
+    /**
+     * onSaveInstanceState() stores how far the message list is scrolled, so a recreated screen can
+     * return to the same place once its messages have been fetched again.
+     * @param outState - the bundle the state is written to
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an offset is still pending the list has not been redrawn yet, so the held offset,
+        // not the current one, is what the user last saw.
+        int position = pendingScrollPosition != NO_PENDING_SCROLL
+                ? pendingScrollPosition : scrollView.getScrollY();
+        outState.putInt(KEY_SCROLL_POSITION, position);
     }
 
     @Override
@@ -109,6 +144,10 @@
     final void refreshMessageViews() {
         LayoutParams params;
         int numberOfViews = messagesLayout.getChildCount();
+        // The offset is taken before the views are removed: a pending one from recreation wins,
+        // otherwise the list returns to where it is now once the new views are laid out.
+        int targetScroll = pendingScrollPosition != NO_PENDING_SCROLL
+                ? pendingScrollPosition : scrollView.getScrollY();
 
         // Always removes child 0, because each removal shifts the rest down; the count is read
         // once beforehand, so the loop runs exactly that many times.
@@ -141,5 +180,25 @@
                 messagesLayout.addView(messageView, params);
             }
         }
+
+        restoreScrollPosition(targetScroll);
+    }
+
+    /**
+     * restoreScrollPosition() moves the message list back to the given offset once the rebuilt
+     * views have been laid out; the scroll view clamps an offset beyond the new content.
+     * @param position - the vertical offset in pixels to return to
+     */
+    private void restoreScrollPosition(final int position) {
+        // Kept as pending until the scroll has happened, so a second refresh that runs first (a
+        // first launch fetches twice) still aims at the same offset instead of the top.
+        pendingScrollPosition = position;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, position);
+                pendingScrollPosition = NO_PENDING_SCROLL;
+            }
+        });
     }
 }
